Updatables can only ever be added to a scene root, never taken off again. A chase camera or similar controller that is no longer wanted keeps running on every update for as long as the root lives. Callers that rebuild or retarget cameras on the same root can only pile up more entries. Removing one entry, or all of them, should be possible. The list should go back to its empty state when nothing is left. An updatable that changes the list while it is being applied must not break the update in progress.

Today `SceneRoot` keeps its updatables in a `Vector3[]` that only grows. `addUpdatable` copies the array into one that is one element longer. Nothing ever shrinks it or sets it back to null. Once an updatable is added, `update` calls `isActive` on it on every frame, and `apply` whenever it is active, for the rest of the root's life. The only way to silence one is for the object itself to report inactive, and that is up to the object rather than the scene. The program adds chase cameras to roots in several screens, and the level code adds a second `ChaseCamera` to the same root. Probably that is a camera being replaced, and with no way to drop the old one both keep running.

The wanted feature is removal. I want to remove a single updatable by identity, and to clear all of them at once. Identity (`==`) is the right comparison. The entries are controller objects that the caller holds a reference to, so value equality would be meaningless here. `removeUpdatable` returns a boolean, which lets a caller tell whether the object was actually registered.

If the same object was added twice, one removal should take off one entry. I take the most recently added one, searching from the end. This matches the newest-first order that `update` already uses, so removing an object undoes its latest registration. Example: with the list [A, B, A], removing A gives [A, B]. With [A, B, C], removing B gives [A, C] and returns true. Removing D from that list returns false and leaves the list unchanged.

The array should mirror `addUpdatable` in reverse. It shrinks by one element through two `System.arraycopy` calls, one for the part before the index and one for the part after it. When the last entry goes, the field becomes null again rather than a zero-length array. That matters because `update` tests `this.updatables != null` to decide whether to run the first tree pass at all. Leaving an empty array would make every update enter that branch and run an empty loop for nothing. `clearUpdatables` simply sets the field to null for the same reason. After it, `update` behaves as it does on a fresh root: only the final tree pass runs.

Removal creates a new hazard inside `update`. The loop reads `this.updatables.length` once and then indexes `this.updatables[i]` on every iteration. Suppose an updatable removes itself or another entry during `apply`. Then the field points at a shorter array, or at null, while `i` still counts down from the old length. That gives an out-of-bounds index or a null dereference, and entries can shift under the index and be skipped. So the loop now walks a local snapshot of the array taken just before it starts.

With the snapshot, every entry that was registered when the pass began is considered exactly once. Additions and removals made during `apply` take effect on the next `update`. One consequence is that an older entry removed by a newer one during the same pass still runs this frame. I accept that and say it in the comment rather than add a membership check on every iteration.

I also considered rejecting duplicate additions in `addUpdatable` so that removal is always unambiguous. That would change what existing callers get today, so I leave adding as it is. The field comment, which says the array only grows and is null until the first add, becomes incomplete and is rewritten. The class comment gets a sentence saying updatables can be removed again.

A test should pin down several cases. Removing from the middle, the start and the end keeps the order of the rest. Removing the only entry makes a following `update` skip the updatable pass. Removing an unknown object returns false. With duplicates, only the newest copy goes. An updatable that removes itself inside `apply` causes no exception, is still applied on that frame, and is not applied on the next one.

@@ -1,13 +1,15 @@
 /*
  * Root group that also runs a list of updatables after updating the tree. Updatables may move
  * nodes, which marks the tree dirty, so update runs the tree pass again afterwards to bring world
- * transforms and bounds up to date within the same call.
+ * transforms and bounds up to date within the same call. Updatables can be removed again one at a
+ * time or all at once, so a root can drop controllers it no longer needs.
  */
 package TelviNex;
 
 public class SceneRoot extends SceneGroup {
     /**
-     * Grown by one element per addUpdatable; null until the first is added.
+     * Grown by one element per addUpdatable and shrunk by one per removeUpdatable; null until
+     * the first is added and again once the last is removed.
      */
     protected Vector3[] updatables = null;
 
@@ -21,6 +23,41 @@
             expandedList[this.updatables.length] = updatable;
             this.updatables = expandedList;
         }
+    }
+
+    /**
+     * Removes the most recently added entry that is the same object as the given updatable.
+     * The list shrinks by one element and goes back to null when its last entry is removed.
+     *
+     * @return true if the updatable was found and removed
+     */
+    public boolean removeUpdatable(Vector3 updatable) {
+        if (this.updatables == null) {
+            return false;
+        }
+
+        for (int i = this.updatables.length - 1; i >= 0; i--) {
+            if (this.updatables[i] == updatable) {
+                if (this.updatables.length == 1) {
+                    this.updatables = null;
+                } else {
+                    Vector3[] reducedList = new Vector3[this.updatables.length - 1];
+                    System.arraycopy(this.updatables, 0, reducedList, 0, i);
+                    System.arraycopy(this.updatables, i + 1, reducedList, i, this.updatables.length - i - 1);
+                    this.updatables = reducedList;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every updatable, leaving only the tree pass for update to run.
+     */
+    public void clearUpdatables() {
+        this.updatables = null;
     }
 
     public void update(boolean forceUpdate) {
@@ -49,10 +86,13 @@
                 this.transformDirty = false;
             }
 
-            // Runs newest first and skips the inactive ones.
-            for (int i = this.updatables.length - 1; i >= 0; i--) {
-                if (this.updatables[i].isActive()) {
-                    this.updatables[i].apply();
+            // Runs newest first and skips the inactive ones. The loop walks a snapshot so that an
+            // updatable adding or removing updatables during apply does not disturb it; such
+            // changes take effect on the next update.
+            Vector3[] current = this.updatables;
+            for (int i = current.length - 1; i >= 0; i--) {
+                if (current[i].isActive()) {
+                    current[i].apply();
                 }
             }
         }
